When the screen opens without a connection, the first page request is still sent. The layout is then swapped for a static no-internet screen, and the user has no way to try again except leaving and reopening the screen. The layout already has a retry panel with an image, text and button, but it is only ever hidden.

The screen should notice there is no connection before sending anything and show that retry panel in place. It should fetch the first page when the user taps retry, or when they come back to the screen, once a connection is available.

Today `onCreate` calls `loadPage()` unconditionally and attaches the `PaginationScrollListener` after that call. Only then does it ask the `ConnectivityManager` for the active network. If `netInfo` is null or not connected, it calls `setContentView(R.layout.no_internet)`. The comment there says so plainly: the layout is replaced after the first request has started, so that request still runs. Offline, the user gets a request that is bound to fail and a screen that replaces the recycler view. Nothing on that screen leads back to the list.

The activity already looks up `retryImage`, `retryButton`, `retryText` and `checkLayout` (the `linear_check_list` container). It sets `checkLayout` to `View.GONE` and never touches any of these again in this class. The pieces for an in-place retry are in the layout, but nothing drives them. That gap is the natural thing to close: the panel exists, its button has no listener, and the offline path ignores it.

The shape I want has three parts. The connectivity check moves ahead of the first request. When offline, the activity keeps its own layout and reveals `checkLayout`. The retry button re-checks connectivity and, if it is up, hides the panel and calls `loadPage()`. I also want `onResume` to retry automatically while the panel is showing. The common way back online is to leave for the system settings and return, and then the user should not have to tap anything.

The existing try/catch around the connectivity lookup becomes a small `isConnected()` helper, so `onCreate`, the button and `onResume` all share one check. It keeps the same test, `netInfo != null && netInfo.isConnected()`. Today an exception in that block is printed and otherwise ignored, and the request has already gone out. To keep that outcome, the helper prints the stack trace and returns `true`, so a failing check still leads to a load rather than a stuck panel.

The other route would be to keep the `no_internet` layout and add a button to it. That means replacing the content view, which throws away `recyclerView`, `progressBar`, `progressAnimation` and the toolbar references this activity already resolved. Coming back would mean calling `setContentView(R.layout.activity_list)` again and re-running every `findViewById`. The scroll listener would also have to be re-attached to a new recycler view. Showing a panel that already lives in the same layout avoids all of that.

The order rule in `onCreate` stays: the first page is requested before the scroll listener is attached. Now `loadPage()` sits inside an `if (isConnected())` branch, and the original comment moves with it. In the else branch `showOfflinePanel()` runs instead. The listener is still attached afterwards in both cases, with the same `gridLayoutManager` and the same 26. Offline, the listener is attached to an empty grid. With `hasMore` still `false` from its initializer, the listener probably will not start a load on its own, but that depends on how it reads `hasMore` and `loading` and still has to be checked.

`showOfflinePanel()` hides `progressAnimation` and `progressBar`, shows `checkLayout` and makes sure `retryButton` is enabled. Hiding the progress views matters because a spinner next to "no connection" would suggest something is still happening. When a retry starts, `retryLoad()` hides the panel and makes `progressAnimation` visible again before calling `loadPage()`. I only bring back the Lottie animation, not `progressBar`. The animation is probably the first-load indicator and the plain bar the paging one, so showing the bar there would likely be wrong. Whoever handles the response probably hides the animation once data arrives; that still has to be checked.

`retryLoad()` does nothing if `isConnected()` is still false. The panel stays up and the button stays enabled, so the user can tap again. It does not reset `offset` or `pageNumber`. In the offline-at-start case no page was ever requested, so they still hold 0 and 1 from their initializers, and `loadPage()` builds exactly the URL the first request would have used. If something else later shows `checkLayout` after a failed page, for instance the response callback, the same button would request the page at the current `offset`. That is probably what a retry should do, though I have not confirmed that the callback uses this panel.

Double taps are not a problem. The first successful tap hides `checkLayout`, so its button cannot be pressed again until the panel is shown anew. The `onResume` path checks `checkLayout.getVisibility() == View.VISIBLE` first. A normal resume with the list loaded therefore does nothing, and a resume while still offline falls through to the failed `isConnected()` check inside `retryLoad()`. `onResume` always runs after `onCreate` has assigned `checkLayout`, so the field is set by then.

For example, suppose the intent carries `mainUrl` "A", `detailUrl` "/cat/" and `codePath` "?x", and the device starts offline. Today the activity enqueues a call for "A/cat/0?x", attaches the listener and then switches to `no_internet`. The call fails in the background, and the list can only be reached by reopening the screen. With the change, no call is made at start. `checkLayout` becomes visible and both progress views are gone. After the user turns data on and taps retry, one call for "A/cat/0?x" is enqueued and the panel disappears.

In the same setup online, today and after the change behave the same: `loadPage()` runs first with offset 0, then the listener is attached. `checkLayout` stays `GONE`, and the new `onResume` sees it hidden and does nothing.

Two comments need fixing. The class header describes the paging flow but says nothing about being offline, so it gets a sentence on the retry panel. The comment in `loadPage()` says the attempt counter is fresh "for each page". With manual retries, `loadPage()` can now run twice for the same page, so the comment should say the counter is fresh on every call, which is what `int[] attempt = {0}` does. The `no_internet` layout is no longer used here, but it stays in the resources; other screens may use it.

To register the listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. `back_cat` and `back_info` show the class wires clicks through plain methods, and an anonymous class sits closer to that than a lambda.

A test should start the activity with the network reported as down. It should check that no request reaches the server, that `checkLayout` is `VISIBLE` and that `progressAnimation` is `GONE`. Then it should report the network as up, click `retryButton`, and check that exactly one request goes out with offset 0 and that the panel is hidden. A second case should bring the network up and call `onResume` while the panel is showing, and check that the load starts without a click. A third should confirm that an online start never shows the panel and sends only the single initial request.

@@ -5,6 +5,8 @@
  * OkHttp. The result goes to a ResponseCallback holding the activity, a retry counter, the client
  * and the request. The `loading`, `hasMore`, `offset` and `pageNumber` fields are public state for
  * those collaborators to read and change between loads.
+ * When no connection is up at start, no request is sent; the in-layout retry panel is shown
+ * instead, and the first page is requested from its button, or on resume, once a connection is back.
  */
 package com.garvenix.orgss.Server_RO.Activity;
 
@@ -100,6 +102,12 @@
         retryText = findViewById(R.id.retry_text_list);
         checkLayout = findViewById(R.id.linear_check_list);
         checkLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
         // Number of columns that fit the screen width at 110dp each
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
@@ -107,24 +115,65 @@
         final int dpWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         int spanCount = outSize.x / dpWidth;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
-        // The first page is requested before the scroll listener is attached, so scrolling cannot
-        // start a second load first.
-        loadPage();
+        if (isConnected()) {
+            // The first page is requested before the scroll listener is attached, so scrolling cannot
+            // start a second load first.
+            loadPage();
+        } else {
+            // Without a connection nothing is sent; the retry panel stays in this layout so the
+            // list can be loaded later without rebuilding the screen.
+            showOfflinePanel();
+        }
         // The listener gets the grid layout manager so it can check scroll position against the
         // item count.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 26));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) while the retry panel is up tries
+        // again on its own; retryLoad() does nothing if the connection is still down.
+        if (checkLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * True when an active, connected network is reported. If the check itself fails, loading is
+     * attempted anyway rather than leaving the user on the retry panel.
+     */
+    public boolean isConnected() {
         try {
             final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected()) {
-                // The layout is replaced after the first request has been started, so that request
-                // still runs.
-                this.setContentView(R.layout.no_internet);
-            }
+            return netInfo != null && netInfo.isConnected();
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-    }
+            return true;
+        }
+    }
+
+    public void showOfflinePanel() {
+        progressAnimation.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Requests the page at the current `offset` once a connection is available again. While still
+     * offline the panel stays up so the user can try again.
+     */
+    public void retryLoad() {
+        if (!isConnected()) {
+            return;
+        }
+        checkLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
     public void loadPage() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
@@ -135,8 +184,8 @@
         // the URL.
         Request.Builder request = new Request.Builder().url(mainUrl + detailUrl + offset + codePath);
         Request requestBuilder = request.build();
-        // A fresh counter starting at 0 is made for each page, so retry counts never carry over
-        // between pages.
+        // A fresh counter starting at 0 is made on every call, so retry counts never carry over
+        // between pages or into a manual retry from the offline panel.
         int[] attempt = {0};
         client.newCall(requestBuilder).enqueue(new ResponseCallback(this, attempt, client, requestBuilder,16));
 
